The merger tests only ever join portrait A4 pages, so nothing would catch a merge that forces every page to one paper size or crops a landscape page. Reports often mix formats, and a page that comes out at the wrong size is a broken document even when its text survives. Let the test inputs use other paper sizes, with A4 still the default. Check that each merged page keeps its own width and height, both with page numbers left out and with the default numbering, and that numbered pages of every size still carry their running number.

The input builder in this test class creates each page with PDPage(PDRectangle.A4) and takes nothing but a name and a page count. Every document the tests can feed to the merger is therefore portrait A4. A call such as pdf("trace", 2) yields two pages of about 595 by 842 points, and no argument exists that would turn them to landscape or shrink them to A5.

That leaves a real property of a merge unchecked. According to the opening comment, the tests look at page order, the stamped numbers and the absence of output after a failure, all of it except the last read from text. A merger that copied the content of each page onto a fresh A4 sheet could get the order and the numbers right and still cut the side off a landscape chart. With A4 inputs only, such a fault cannot be told apart from correct behaviour.

The smallest way in is a third parameter on the builder, a PDRectangle that defaults to A4. Calls that give only a name and a count keep compiling and keep producing A4 pages. I prefer this to a second builder for landscape pages, because that would repeat the content stream code and would still handle only one extra format. PDRectangle is already what the builder passes to PDPage, so the parameter needs no new vocabulary.

The size cannot change alone, though. The body text sits at a fixed offset of 50 by 700 points. On a landscape A4 page, whose height is about 595 points, y = 700 is about 105 points above the top edge, and the same is true of A5. The text stripper might still report text drawn out there, but an input with its body off the paper is a poor stand-in for a real page. I measure from the top instead, at the page height minus 140. On A4 that gives about 702, practically where the text stands today, and on landscape A4 and A5 it gives about 455.

Reading the result back needs a counterpart to pageTexts, one that returns the media box of each page of the saved output. I turn width and height into whole points. The sizes are floating point values derived from millimetres, so A4 is roughly 595.28 by 841.89, and they pass through a decimal form when the file is written. Comparing raw floats would tie the tests to that detail, while rounding to 595 and 842 still separates every format used here. Pairs of integers also give a readable message when an assertion fails.

The first new case merges an A5 page, an A4 page and two landscape A4 pages with numbering off. The expected sizes are 420 by 595, 595 by 842, and 842 by 595 twice. Putting A5 first is deliberate: a merger that always writes A4 fails on page one, and a merger that gives every page the size of the first one fails on page two. I also compare the texts exactly, so that a correct list of sizes cannot hide pages whose content has been swapped or lost.

The second case leaves numbering at its default, because stamping is the step most likely to touch a page after it has been joined, and a number placed with A4 in mind is where other formats would probably suffer. It merges a landscape page, an A5 page and an A4 page, and expects the three sizes unchanged together with 1/3, 2/3 and 3/3 next to the matching body text. I look for the number with a containment check, since where the stamp falls relative to the body is not something this case should settle. Comparing the whole list of sizes also fixes the page count at three, so pairing expectations with texts cannot quietly skip a missing page.

There is a limit to what the numbered case proves. Finding 1/3 in the extracted text shows that the number is in the page content, not that it lies inside the visible area. Checking its coordinates would mean deciding where the stamp belongs on each format, and that is the merger's choice, so I leave it out and say nothing about position in the test. I also leave out pages that carry a rotation entry: landscape here means a page that really is wider than it is tall, and rotation raises separate questions about which way the stamp should face.

Landscape A4 appears in both cases, so it becomes one value in the class, built by swapping the width and height of PDRectangle.A4. A5 comes ready from PDFBox. The one new import is roundToInt from the standard library. The opening comment and the one on the builder both need to mention sizes, otherwise the builder would still claim to make only A4 pages.

I expect the merger to satisfy both cases, since joining documents normally carries each page over with its own media box, but that is probably so and still has to be checked by running them. If one fails, the fault lies in the merger and the expectation should stand. The cases that exist today keep their checks, and their inputs differ only by the two points or so that the body text moves up on an A4 page.

@@ -4,7 +4,8 @@
  * cleanUp deletes it after each test. The input PDFs are made with PDFBox, and each page carries
  * the text "name index", so pageTexts can read each merged page back with PDFTextStripper. From
  * that text the tests check page order, the stamped numbers, and that a failed merge leaves no
- * output file.
+ * output file. Input pages are A4 unless a test asks for another size, and pageSizes reads the
+ * merged sizes back, so the tests can also check that a merge does not resize any page.
  */
 package vet.inpulse.core.pdfBuilder.merger
 
@@ -19,6 +20,7 @@
 import org.apache.pdfbox.text.PDFTextStripper
 import java.io.ByteArrayOutputStream
 import java.nio.file.Files
+import kotlin.math.roundToInt
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -30,6 +32,9 @@
     private val dir = Files.createTempDirectory("merge")
     private val output = dir.resolve("report.pdf").toOkioPath()
 
+    /** Wider than tall by its own size, not by a rotation entry on the page. */
+    private val landscapeA4 = PDRectangle(PDRectangle.A4.height, PDRectangle.A4.width)
+
     @AfterTest
     fun cleanUp() {
         // Deleting the whole directory also removes a partly written report.pdf, so files do not
@@ -37,15 +42,16 @@
         dir.toFile().deleteRecursively()
     }
 
-    /** A4 pages whose text is [name] and the page's index. */
-    private fun pdf(name: String, pages: Int): ByteArray = PDDocument().use { document ->
+    /** Pages of the given [size], A4 by default, whose text is [name] and the page's index. */
+    private fun pdf(name: String, pages: Int, size: PDRectangle = PDRectangle.A4): ByteArray = PDDocument().use { document ->
         repeat(pages) { index ->
-            val page = PDPage(PDRectangle.A4)
+            val page = PDPage(size)
             document.addPage(page)
             PDPageContentStream(document, page).use { content ->
                 content.beginText()
                 content.setFont(PDType1Font.HELVETICA, 12f)
-                content.newLineAtOffset(50f, 700f)
+                // Measured from the top edge, so the text is on the paper for every size.
+                content.newLineAtOffset(50f, size.height - 140f)
                 content.showText("$name $index")
                 content.endText()
             }
@@ -61,6 +67,14 @@
         (1..document.numberOfPages).map { page ->
             PDFTextStripper().apply { startPage = page; endPage = page }.getText(document).trim()
         }
+    }
+
+    /**
+     * Width and height of each merged page in whole points. The exact sizes are fractions that
+     * come from millimetres, so they are rounded before they are compared.
+     */
+    private fun pageSizes(): List<Pair<Int, Int>> = PDDocument.load(output.toFile()).use { document ->
+        document.pages.map { page -> page.mediaBox.width.roundToInt() to page.mediaBox.height.roundToInt() }
     }
 
     @Test
@@ -86,6 +100,29 @@
     }
 
     @Test
+    fun `each page keeps its own size`() {
+        // The first input is not A4, so the test fails both for a merger that always writes A4 and
+        // for one that gives every page the size of the first.
+        val inputs = listOf(pdf("label", 1, PDRectangle.A5), pdf("report", 1), pdf("trace", 2, landscapeA4))
+        merger.mergePdfFilesFromBytes(inputs, output, updatePagesNumbers = false).getOrThrow()
+
+        assertEquals(listOf("label 0", "report 0", "trace 0", "trace 1"), pageTexts())
+        assertEquals(listOf(420 to 595, 595 to 842, 842 to 595, 842 to 595), pageSizes())
+    }
+
+    @Test
+    fun `numbering reaches pages of every size and resizes none`() {
+        val inputs = listOf(pdf("trace", 1, landscapeA4), pdf("label", 1, PDRectangle.A5), pdf("report", 1))
+        merger.mergePdfFiles(inputs.map { Buffer().write(it) }, output).getOrThrow()
+
+        // Comparing the whole list also pins the page count, so zip below skips no page.
+        assertEquals(listOf(842 to 595, 420 to 595, 595 to 842), pageSizes())
+        listOf("trace 0" to "1/3", "label 0" to "2/3", "report 0" to "3/3").zip(pageTexts()).forEach { (expected, text) ->
+            assertTrue(expected.first in text && expected.second in text, text)
+        }
+    }
+
+    @Test
     fun `an input that is no pdf fails the merge and writes nothing`() {
         // The second input is not a PDF, so the merge must fail even though the first input is
         // valid.
